When PlayPauseButton is passed enabled = false, its play or pause icon looks exactly as it does when the button works. A viewer sees a normal control, presses it and gets no response, with nothing on screen to explain why.

A disabled button should be recognisable at a glance: its icon should appear faded in the way Material shows disabled content, for both the play and the pause icon. An enabled button must look the same as it does today, and callers should not have to change anything. The disabled look should also be viewable in the IDE previews.

PlayPauseButton takes three parameters: isPlaying, onPlayPauseToggle and enabled, which defaults to true. isPlaying affects what is drawn, because it selects the drawable and the content description. enabled has no influence on the Image at all: the call passes a painter, a contentDescription and a modifier, and none of them depends on it. The icon of a disabled button is therefore drawn at full opacity, just like that of a working one.

The cause is a mismatch between two Compose components. A Material IconButton signals its disabled state to its content by lowering the alpha of the content colour it provides. An Icon picks that colour up as its default tint, but Image does not read it and simply paints the drawable with its own colours. The usual automatic fading therefore never reaches this icon, and the composable has to apply it explicitly.

Image already has an alpha parameter that defaults to fully opaque, so the smallest correct fix is to pass 1f when enabled is true and a lower value otherwise. I take 0.38f, the opacity Material uses for disabled content, so that this button matches other disabled Material controls. The number goes into a private constant with a short explanation, because a bare 0.38f in the middle of the Image call would tell a later reader nothing.

I considered swapping Image for Icon, which would pick up the disabled colour by itself. However, Icon also tints the drawable with the content colour when the button is enabled, so any colours inside the play and pause drawables would be lost and the normal look could change. Keeping Image with an untinted painter avoids that. Reading the alpha of the ambient content colour is another option, but then a translucent content colour set further up the tree would fade an enabled icon too. A value derived only from enabled is easier to predict.

Two examples show the effect. With isPlaying = false and enabled = false, the present code draws R.drawable.play at alpha 1; with the new argument it draws the same drawable at 0.38. With isPlaying = true and enabled left at its default, R.drawable.pause is drawn at 1f, which equals the default Image uses today, so the result is identical. The alpha does not depend on isPlaying, so a disabled button showing the pause icon fades by the same amount.

The signature stays as it is, and so does the contentDescription, so accessibility services still get "Pause" or "Play" from the same condition. The one difference a caller can notice is the faded icon when it passes enabled = false. If a caller switches enabled off for very short periods, the icon will now visibly dim and brighten each time. That is a truthful picture of the button's state, but it is worth checking where such callers exist. I do not add an animation, since that would be a design decision beyond this problem.

The existing preview passes only isPlaying = false and an empty onPlayPauseToggle, and so shows an enabled button. I add two more, one for the disabled play icon and one for the disabled pause icon, so the fading can be compared with the normal look without running a player. The comment at the top of the file says that a single preview shows the paused state, which stops being true, so it has to mention the disabled previews and the faded icon. Its sentence about when the icon changes also needs to include enabled, because the icon's appearance now depends on that value as well.

Alpha is not part of the semantics tree, so a test that only looks up nodes by content description would pass with or without the fix. A useful test renders the button on a solid background with enabled set to true and to false, and checks that the captured images differ for each value of isPlaying. It should also pin down that leaving enabled out gives the same image as passing true, which protects the current look of a working button.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular icon button centred in all the space it is given, showing a pause icon while
- * playing and a play icon otherwise, and calls the caller's toggle callback when pressed. It keeps
- * no state of its own, so the icon changes only when the caller passes a new isPlaying value after
- * the callback runs. A preview shows the paused state.
+ * playing and a play icon otherwise, and calls the caller's toggle callback when pressed. While the
+ * button is disabled, the icon is drawn faded. It keeps no state of its own, so the icon changes
+ * only when the caller passes a new isPlaying or enabled value. Previews show the paused state and
+ * the disabled look of both icons.
  */
 package com.ixletor.vstb7.shorts.internal.compose.atoms
 
@@ -23,6 +24,11 @@
 import com.ixletor.vstb7.shorts.R
 import com.ixletor.vstb7.shorts.internal.theme.Padding
 import com.ixletor.vstb7.shorts.internal.theme.ViewSize
+
+/**
+ * Opacity of the icon while the button is disabled, matching Material's disabled content.
+ */
+private const val DISABLED_ICON_ALPHA = 0.38f
 
 @Composable
 internal fun PlayPauseButton(
@@ -53,7 +59,8 @@
                         .padding(Padding.spacing1),
             ) {
                 // The content description follows the icon, so accessibility services announce the
-                // action the button currently shows.
+                // action the button currently shows. IconButton signals its disabled state only
+                // through the content colour, which Image does not read, so the icon is faded here.
                 Image(
                     painter =
                         painterResource(
@@ -65,6 +72,7 @@
                         ),
                     contentDescription = if (isPlaying) "Pause" else "Play",
                     modifier = Modifier.matchParentSize(),
+                    alpha = if (enabled) 1f else DISABLED_ICON_ALPHA,
                 )
             }
         }
@@ -82,3 +90,29 @@
         onPlayPauseToggle = {},
     )
 }
+
+/**
+ * Preview of [PlayPauseButton] in paused state while disabled.
+ */
+@Preview
+@Composable
+private fun PlayPauseButtonDisabledPausedPreview() {
+    PlayPauseButton(
+        isPlaying = false,
+        onPlayPauseToggle = {},
+        enabled = false,
+    )
+}
+
+/**
+ * Preview of [PlayPauseButton] in playing state while disabled.
+ */
+@Preview
+@Composable
+private fun PlayPauseButtonDisabledPlayingPreview() {
+    PlayPauseButton(
+        isPlaying = true,
+        onPlayPauseToggle = {},
+        enabled = false,
+    )
+}
